An open actions dashboard should follow the time of day. Tasks are filtered by the part of the day they belong to, but only when the list is built. Someone who opens the dialog late in the morning, or leaves it in the background over the changeover, keeps seeing tasks for the part of the day that has ended and misses those now due.

The dialog should move to the right tasks by itself, both while it is in front and when the user returns to it. It should use the most recently loaded tasks and leave the list undisturbed when nothing has changed.

The period filter sits inside setupRecyclerViewDashboard. A task is kept if its period equals whatever DateUtils.isPM() returns at that moment, or if its period is "any". The result goes into newTaskList, a local variable, and a new ActionDashboardAdapter is created right after it. So the clock is consulted only while the list is being built, once or more per build as the loop checks each task, and nothing in the fragment remembers which tasks came out of the filter.

The only place near the lifecycle where a second look could happen is onResume, and today it calls super and writes a log line. Nothing there looks at the clock again. A refresh through renderActionDashboard does rebuild the list and so filters afresh, but that depends on new data arriving, which has no connection with noon or midnight. Between two such refreshes the dialog can show the wrong half of the day for as long as it stays open.

Take a category with three tasks whose periods are "am", "pm" and "any", assuming isPM() yields the first two strings for morning and afternoon, as its use in the comparison suggests. Opened at 11:58, the dialog shows the "am" and "any" tasks. At 12:01 the present lines still show those two, and sending the app to the background and coming back changes nothing. With the new behaviour the first minute tick after the changeover filters again, gets the "pm" and "any" tasks, sees that this differs from what is on screen and rebuilds the list.

Two triggers are needed. Coming back to the dialog is covered by checking in onResume. A dialog that simply stays in front gets no lifecycle callback at noon, so it needs something that follows the clock. The platform's ACTION_TIME_TICK broadcast arrives every minute and is meant for this; it can only be received by a receiver registered in code, which suits a dialog that cares only while it is resumed. I register it in onResume and unregister it in onPause, so the pair stays balanced and nothing runs in the background.

The alternative is a delayed message aimed at the next changeover. That means working out when the changeover is, which duplicates knowledge that belongs to DateUtils, and it goes wrong if the user sets the clock or travels across time zones. A cheap check every minute has neither problem: it asks the same helper the filter already asks, and a clock change is picked up at the next tick or resume.

The check must not rebuild the list each minute, because a fresh adapter would probably throw away the scroll position. I could store the last value of isPM() and compare that, but what matters is the set of tasks, not the label. A category where every task is "any" looks the same before and after noon, and there a rebuild would be pure disturbance. So I keep the filtered tasks as shownTasks and compare the new filter result with it using List.equals. For such a category the two lists hold the same objects in the same order, and the method returns early.

shownTasks is a copy of the filtered list and not the same reference. The filtered list is probably what the adapter receives as its data, and I do not want the comparison to depend on whether the adapter ever changes it. If it did and the reference were shared, every tick could look like a changeover. The copy costs a handful of references per build.

The second filter pass also needs the right input. renderActionDashboard takes the matching category from a refresh and passes its tasks and count_circle_color straight to the setup method, while currentCategory keeps pointing at the older object. If the time check read from that older object, a refresh at 10:00 followed by the changeover at noon would bring back stale tasks. Worse, the comparison would fail on the first tick after a refresh if the refreshed tasks are new objects, and the old list would replace the new one within a minute. Assigning currentCategory to the matched category closes that gap. The id comparison in the loop keeps working, since the assigned category has just compared equal by id.

To have one definition of which tasks belong to the moment, the loop moves into filterByPeriod with its condition unchanged, and both the setup method and the time check use it. The rebuild itself goes through setupRecyclerViewDashboard, the same path a refresh takes, so whatever that method does for layout and colour also applies here. The time check returns early when there is no category or the category has no tasks, since there is then nothing to filter.

The question I weighed longest is a selection made before the changeover. Selection appears to live in static state on the adapter, so a task picked at 11:59 probably stays picked after its row has gone. I leave that alone: a refresh that replaces the list already has the same effect, and silently dropping a choice the user has made seems worse than honouring it. Whether any count held by an adapter instance survives the rebuild still has to be checked, but again the answer is the same as for a refresh.

Nothing changes for callers. HomeActivity creates the dialog through newInstance with a category and a title, and the adapter calls nextActionList; neither signature moves. The visible difference is only that an open dialog now swaps its tasks when the part of the day turns. Stacked dashboards each do their own check while resumed, which is fine, because each has its own category.

A test should pin down four things. With the clock moved from morning to afternoon, a tick replaces the "am" task with the "pm" one and keeps "any". The same happens on resume when the changeover passed while the dialog was paused. A tick without a changeover, or with only "any" tasks, leaves the same adapter in place. And after a refresh delivers a category with the same id, the next tick keeps the refreshed tasks and a later changeover filters those and not the ones the dialog was opened with.

@@ -7,14 +7,18 @@
  * ActionDashboardAdapter and in the ActionTasksUpdateRepository singleton, so stacked dashboards
  * share it. Apply, close and back either clear that state or hand it to the host HomeActivity and
  * the onDashBoardListener, and an RxBus ActionChanged event refreshes each dashboard still
- * subscribed.
+ * subscribed. While the dialog is resumed it also follows the clock, so the grid moves to the
+ * other tasks when the part of the day changes.
  */
 package com.belredex.allysian.ui.home.dashboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -149,6 +153,21 @@
     private List<String> hashKeyList = new ArrayList<>();
     private ActionsDashboardPresenter actionsDashboardPresenter;
     private Subscription subscription;
+    /**
+     * The tasks that passed the period filter when the list was last built. It is a copy, so it
+     * does not depend on what the adapter does with its own list.
+     */
+    private List<Category.Task> shownTasks;
+    /**
+     * Registered from onResume to onPause. The system sends the tick every minute, which is often
+     * enough to notice that the part of the day has changed.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTasksForPeriod();
+        }
+    };
 
     /**
      * The category goes into the arguments as a Serializable and is read back in onCreateView. The
@@ -288,6 +307,9 @@
         // listener are replaced.
         for (Category category: list) {
             if(category.id == currentCategory.id){
+                // The refreshed category is kept, so a later change of period filters these tasks
+                // and not the ones the dialog was opened with.
+                currentCategory = category;
                 setupRecyclerViewDashboard(category.tasks, hashKeyList, category.count_circle_color);
             }
         }
@@ -341,15 +363,10 @@
             List<String> hashKeyList,
             String color) {
 
-        // A task is kept when its period equals the value DateUtils.isPM() returns, or when it is
-        // "any". Tasks for the other part of the day are dropped before the adapter sees them.
-        List<Category.Task> newTaskList = new ArrayList<>();
-        for (Category.Task task : taskList) {
-            if (task.period.equals(DateUtils.isPM()) || task.period.equals("any")) {
-                newTaskList.add(task);
-            }
-
-        }
+        // Tasks for the other part of the day are dropped before the adapter sees them. What is
+        // left is remembered for the comparison in refreshTasksForPeriod.
+        List<Category.Task> newTaskList = filterByPeriod(taskList);
+        shownTasks = new ArrayList<>(newTaskList);
         actionDashboardAdapter = new ActionDashboardAdapter(getActivity().getLayoutInflater());
         actionDashboardAdapter.setActionsDashboardFragment(this);
         actionDashboardAdapter.setHomeActivity(getActivity());
@@ -374,6 +391,46 @@
     public void onResume() {
         super.onResume();
         Timber.e(">>>>>>>>>> onResume");
+        // The part of the day may have changed while the dialog was in the background, so the
+        // list is checked at once and then on every tick.
+        refreshTasksForPeriod();
+        getActivity().registerReceiver(timeTickReceiver,
+                new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the list when the current time selects other tasks than the ones on screen. When
+     * the selection is the same, the list is left untouched.
+     */
+    private void refreshTasksForPeriod() {
+        if (currentCategory == null || currentCategory.tasks == null) {
+            return;
+        }
+        if (filterByPeriod(currentCategory.tasks).equals(shownTasks)) {
+            return;
+        }
+        setupRecyclerViewDashboard(currentCategory.tasks, hashKeyList,
+                currentCategory.count_circle_color);
+    }
+
+    /**
+     * A task is kept when its period equals the value DateUtils.isPM() returns, or when it is
+     * "any". The order of the tasks is preserved.
+     */
+    private List<Category.Task> filterByPeriod(List<Category.Task> taskList) {
+        List<Category.Task> periodTasks = new ArrayList<>();
+        for (Category.Task task : taskList) {
+            if (task.period.equals(DateUtils.isPM()) || task.period.equals("any")) {
+                periodTasks.add(task);
+            }
+        }
+        return periodTasks;
     }
 
     @Override
